When a user copies an element in the floor plan, nothing shows what was copied. The context menu always lists paste, even when there is nothing to paste, and never says which size it would apply. Anyone in the edit dialog who wants the copied size has to remember it and type it, or cancel and paste separately. Offer paste only once something has been copied, and show the copied width and height with it. Make the copied size available inside the edit dialog too, filling the size fields for review while OK and Cancel keep their meaning.

The context menu is built from a fixed array of four labels: copy, delete, edit and paste. The paste label is there whether or not `current`, the field that `copy()` fills, holds anything. By its own comment, `paste()` does nothing until copy has run, so on a fresh plan the user gets an entry that closes the menu and has no effect. Once something has been copied, the label is the same bare word, so the user cannot tell which size is about to land on the active element.

The edit dialog has the matching gap. `edit()` shows `menuDialog` and calls `setDialogValues`, which fills x, y, width and height from the element being edited. The copied size plays no part there. Someone who wants to move an element and also give it the copied size has to go through the menu twice or retype the numbers, although the class already holds them in `current`.

Take a copied element 120 wide and 60 high, and an active element 80 by 80. Today the menu ends with plain paste, and the edit dialog opens with 80 and 80 and offers only OK and Cancel. With the new lines the menu ends with the paste text followed by "(120 x 60)", and the edit dialog carries a third button with that same label. Tapping it puts 120 and 60 in the size fields and leaves x and y as they are. If the getters return decimals, the label shows them just as the fields do, since both rely on plain string concatenation.

The second input that matters is a plan where nothing has been copied, so `current` is null. Today the menu has four entries, the last of them dead. Under the new lines it has three, and the edit dialog hides its extra button. I prefer leaving paste out to showing it disabled, because `setItems` takes a plain array of texts and has no simple way to grey out one row. A custom adapter would be a lot of machinery for that.

Leaving an entry out of an index-based menu is normally risky, because the click handler switches on the position. Here it is safe because paste is the last of the four labels: dropping it leaves copy, delete and edit at 0, 1 and 2, and paste is 3 whenever it is present. I therefore keep the order and leave the switch alone instead of introducing action codes. The method comment has to say that paste must stay last, since a later reordering would quietly break this.

For the dialog button I use the neutral slot of the alert and the existing `context_paste` string, so no new resource is needed. A button listener registered through the builder closes the dialog after it runs, which would defeat the purpose: the user should see the numbers arrive and still be able to adjust them. So the builder gets a null listener, and once the dialog is showing I set a click listener directly on the button view. That replaces the one that dismisses, and the dialog still closes only through OK or Cancel.

The timing of that step matters. `getButton` has nothing to return until the dialog has been shown for the first time, so the preparation has to come after `menuDialog.show()`, and `edit()` is the place for it. The dialog is also a single instance reused for every edit, while the copied element can change between openings. Visibility and label are therefore set each time, in both directions: a button hidden on the first edit has to come back after a copy.

Filling the fields changes nothing on the canvas by itself. The positive button still calls `setFurnishingValues()`, so the copied size takes effect only on OK, and Cancel drops it along with any other typed value. To keep the format the same however the numbers get there, `setDialogValues` and the new button share one small method that writes width and height. The comment on `copy()` says that only `paste` uses the saved size, so it needs correcting, as does the one on the field.

`current` refers to an element, not to a stored pair of numbers, and I leave that as it is. The label is read whenever the menu or the dialog opens, so it shows the size the element reports at that moment, and that is what gets filled in. For callers, `openContextMenu` keeps its signature. The canvas view calls it with a view, and that call compiles and opens the menu as before, with the last entry depending on the copy state.

A test should pin down that the menu has three entries before any copy and four after, with the copied width and height in the last one. It should also open the edit dialog before and after a copy and check that the extra button goes from hidden to visible. Finally, tapping that button should leave the dialog open, change only the two size fields, and leave the element untouched if Cancel follows.

@@ -65,8 +65,9 @@
 	private boolean isMenu;
 	private Button menuButton;
 	/**
-	 * Element saved by copy() and read by paste(); it persists across context-menu openings until
-	 * the next copy.
+	 * Element saved by copy() and read by paste() and by the paste button of the edit dialog; it
+	 * persists across context-menu openings until the next copy. While it is null, paste is not
+	 * offered.
 	 */
 	private Furnishing current;
 	private OnFlatDesignListener onFlatDesignListener;
@@ -360,15 +361,17 @@
 
 	/**
 	 * The order of these labels defines the switch cases 0 to 3 below, so both must change
-	 * together.
+	 * together. Paste must stay last, because it is left out until something has been copied and
+	 * the other positions may not move.
 	 */
 	public void openContextMenu(View v) {
-		final String[] texts = {
-				cCommon.getLanguageString(R.string.context_copy), 
-				cCommon.getLanguageString(R.string.context_delete),
-				cCommon.getLanguageString(R.string.context_edit),				
-				cCommon.getLanguageString(R.string.context_paste), 
-		};
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(cCommon.getLanguageString(R.string.context_copy));
+		labels.add(cCommon.getLanguageString(R.string.context_delete));
+		labels.add(cCommon.getLanguageString(R.string.context_edit));
+		if (current != null)
+			labels.add(getPasteLabel());
+		final String[] texts = labels.toArray(new String[labels.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, psCommon.currentPragma.getDialogStyle());
 		builder.setTitle(R.string.select_dialog_tittle)
@@ -394,7 +397,8 @@
 	}
 	
 	/**
-	 * Only the width and height of the saved element are used later, by paste.
+	 * Only the width and height of the saved element are used later, by paste and by the paste
+	 * button of the edit dialog.
 	 */
 	private void copy(){
 		String key_id = canvasLayout.getActiveElement();
@@ -421,6 +425,7 @@
 		if(key_id != null){
 			menuDialog.show();
 			setDialogValues(key_id);
+			preparePasteButton();
 		}
 	}
 	
@@ -433,6 +438,9 @@
 		alert.setTitle(R.string.context_tittle)
 				.setView(contextMenuView)
 				.setCancelable(false)
+				// No listener here: preparePasteButton sets one on the button itself, so that a
+				// tap fills the fields without closing the dialog.
+				.setNeutralButton(R.string.context_paste, null)
 				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {			
 					public void onClick(DialogInterface dialog, int which) {
 						setFurnishingValues();
@@ -463,8 +471,42 @@
 		Furnishing current = canvasLayout.getElements().get(key_id);
 		x.setText(current.getX() + "");
 		y.setText(current.getY() + "");
-		width.setText(current.getWidth() + "");
-		height.setText(current.getHeight() + "");
+		setSizeFields(current);
+	}
+	
+	/**
+	 * Shared by setDialogValues and the paste button, so both write the size in the same format.
+	 */
+	private void setSizeFields(Furnishing furnishing){
+		width.setText(furnishing.getWidth() + "");
+		height.setText(furnishing.getHeight() + "");
+	}
+	
+	/**
+	 * Must run after each menuDialog.show(): the button does not exist before the first one, and
+	 * the copied element may have changed since the last.
+	 */
+	private void preparePasteButton(){
+		Button pasteButton = menuDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (current == null) {
+			pasteButton.setVisibility(View.GONE);
+			return;
+		}
+		pasteButton.setVisibility(View.VISIBLE);
+		pasteButton.setText(getPasteLabel());
+		pasteButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setSizeFields(current);
+			}
+		});
+	}
+	
+	/**
+	 * The paste text followed by the copied width and height; requires a copied element.
+	 */
+	private String getPasteLabel(){
+		return cCommon.getLanguageString(R.string.context_paste)
+				+ " (" + current.getWidth() + " x " + current.getHeight() + ")";
 	}
 	
 	/**
